When a track fails after preparation has started, such as an unreadable stream or a connection dropped mid-track, the player treats the failure as a normal completion. The service then silently skips to the next track, or ends as if the list were done. Such failures should show the error state and leave the failed track current, as a bad URL already does.

In `play`, each new player gets a prepared listener and a completion listener, but no error listener. A failure that `setDataSource` reports synchronously is handled by the `IOException` catch. It logs, releases the player and sets `STATE_ERROR`, and a later play request prepares the same track again. Failures that arrive asynchronously, during `prepareAsync` or while streaming, go to `MediaPlayer`'s error callback. When no error listener is set, `MediaPlayer` falls back to calling `OnCompletionListener`. So the completion code runs as if the track had finished.

Take three tracks with index 1 playing and its stream failing. Today the completion branch sees `mCurrentIndex < mTracks.size() - 1`, so it calls `play(2)` and the failed track is skipped without a trace. If index 2 fails, the else branch runs `stop(true)`. The session reports `STATE_STOPPED`, the same as a normal end of the list. With an error listener that returns true, the completion callback no longer fires. Index stays at 1 (or 2), the player is released, and the session shows `STATE_ERROR`. The retry path in `onPlayFromMediaId` already handles a null player by calling `play(mCurrentIndex)`, so the user can retry the same track.

I could add an error check inside the completion listener, but the completion callback carries no error codes and cannot tell a real end from a failure. Handling it in `onError` and returning true is the platform's intended way. It also matches the existing catch block exactly. The listener logs through `GBLog.e` with the same argument shape as the catch, wrapping the `what`/`extra` codes in an `IOException` message. It releases the player and sets `STATE_ERROR`.

The listener reads `track`, so that local must be declared final to be usable from the anonymous class, as the file already does for `sectionId`. Stale callbacks are not a concern, because the previous player is released before a new one is created. After the error, `onPause` and `onStop` see `STATE_ERROR` with a null player, and neither touches the player. A test should drive an error on a middle track and check three things: the index does not advance, the state is `STATE_ERROR`, and a following play request prepares that same track.

@@ -175,7 +175,7 @@
         // The index is set first so the metadata and the skip actions in setState describe the new
         // track.
         mCurrentIndex = pIndex;
-        GBArticle track = (GBArticle) mTracks.get(pIndex);
+        final GBArticle track = (GBArticle) mTracks.get(pIndex);
         mSession.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mSectionId)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTitle())
@@ -209,6 +209,19 @@
                 }
             }
         });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer pPlayer, int pWhat, int pExtra) {
+                // Without this listener the player reports a failure as a completion, and the
+                // failed track would be skipped. It is handled like a bad URL: no player and the
+                // error state, and a later play request prepares the same track again.
+                GBLog.e(TAG, "Track failed: " + track.getAudioUrl(),
+                        new IOException("MediaPlayer error " + pWhat + ", extra " + pExtra));
+                releasePlayer();
+                setState(PlaybackStateCompat.STATE_ERROR);
+                return true;
+            }
+        });
         try {
             mMediaPlayer.setDataSource(track.getAudioUrl());
             mMediaPlayer.prepareAsync();
